A coupon's cityNames and parkNames hold several places in one string, yet the class gives no way to read them as separate names or to ask whether a coupon applies to a given city or park. Every caller that needs that has to split the text itself, each in its own way, and a careless split on a regular expression or without trimming would give wrong matches. The class should offer, on request, the individual city and park names split on a separator the caller chooses, plus a simple membership check. The stored text should stay exactly as it is.

Today the class is a bag of eleven strings with a setter and a getter each, and it parses nothing. The comment on cityNames says outright that the name is plural, that several cities are separated by whatever the sender put in the text, and that nothing here splits them. parkNames carries the same remark. So the two fields whose meaning is a list are exposed only as raw text, and a caller that wants to know whether a coupon covers a certain city or park has to do the splitting itself.

That is the gap I want to close. Splitting is work that depends on what this class holds, not a generic chore, and it belongs next to the fields. The adapter that renders history coupons already reads and rewrites fields such as couponsValue and couponsType inline. City and park matching is the kind of logic that will otherwise land in a presenter or an adapter too, copied slightly differently each time.

The main thing I do not know is the separator. The field comment says it is whatever the sender used, and I have no grounds to pick a comma over anything else. So I leave the choice to the caller: getCityNameList and getParkNameList each take a separator argument, and the separator is matched literally through Pattern.quote instead of being passed to String.split as a regular expression. With the raw split, a caller passing "." or "|" would be surprised. With quoting, what they pass is exactly what gets matched.

One alternative the code invites is to change the fields to List<String>. I rule that out. The class is Serializable with a fixed serialVersionUID, and two subclasses extend it. Changing field types would alter the serialized form and the getter signatures that the adapter and other code rely on. Everything stays as it is, getCityNames and getParkNames keep returning the exact text, and the new methods only read those fields. No fields are added, so the serialized form does not change.

Another option is a no-argument getter that guesses the separator. Besides the guess, a no-argument getCityNameList would look like a bean property to any JSON or introspection mapper that might handle these objects, which probably includes the entity subclass. Because each new method takes a parameter, no such mapper will treat it as a property, and the wire format stays as it is.

The splitting itself lives in one private static helper, splitNames, used for both fields. It rejects a null or empty separator with an IllegalArgumentException, since splitting on nothing is meaningless and is a bug in the caller, not in the data. I check this first, so a bad separator fails the same way whether the field is filled or null. When the names are null or blank after trimming, it returns Collections.emptyList(). Otherwise it splits, trims each piece, drops pieces that are empty after trimming, and wraps the result in Collections.unmodifiableList so no caller can change the list and expect that to show up in the field.

Dropping empty pieces matters for the text this field probably receives. Take cityNames set to "Beijing, Shanghai,,Shenzhen " and a separator of ",". Today the only way to read it is getCityNames(), which returns that exact string, and a naive names.split(",") in a caller would give four pieces: "Beijing", " Shanghai", "" and "Shenzhen ". With the new method, getCityNameList(",") returns the three names Beijing, Shanghai and Shenzhen, trimmed, with the empty slot gone.

The membership checks, appliesToCity and appliesToPark, build on the list methods. A second helper, containsName, returns false for a null name, trims the name, returns false when that leaves nothing, and otherwise asks the list whether it contains the trimmed name. The comparison is case sensitive. The names here are probably not Latin text in most cases, and folding case would be a policy decision I do not want to make quietly. So with the same cityNames, appliesToCity(" Shanghai ", ",") is true, appliesToCity("Shang", ",") is false because this is whole-name matching, not a substring search, and appliesToCity("", ",") is false.

The separator edge cases are worth spelling out. A separator that is itself whitespace, such as a single space, works: splitting "A  B" on " " gives "A", "" and "B", and the empty middle piece is dropped. A separator of "." is treated as a literal dot, not as "any character", because of the quoting. A separator that never appears in the text gives a one-element list holding the trimmed whole string. That is the honest answer when the text holds a single city.

I need new imports: ArrayList, Collections and List from java.util, and Pattern from java.util.regex. All are standard library. I write the ArrayList type argument out in full instead of using the diamond, to stay safe on the older Java level an Android project like this may target. String.isEmpty and trim are available there.

Several comments become false and have to be fixed. The header says none of the fields is parsed. That needs to say instead that the stored text stays as is, but that cityNames and parkNames can also be read as split lists with a separator the caller gives. The cityNames comment's "nothing here splits them" must now point to the split and membership methods, and the parkNames comment should say the same about its own pair. The remarks about code/name pairs not being kept consistent, about toString and about free-text times are still true and stay.

Nothing that callers do today changes. The setters and getters are untouched, the adapter still gets couponsValue, couponsType and the rest exactly as before, and toString still prints the same eleven fields in the same order. The subclasses inherit the new public methods. If either already defines a method with one of these names and parameter lists, that would clash, but that seems unlikely and still has to be checked.

A test should cover a null field, a blank field and a field holding only separators, each giving an empty list. It should cover a regular-expression metacharacter as separator, surrounding whitespace on pieces, repeated separators, and a separator absent from the text giving one element. It should check that a null or empty separator throws IllegalArgumentException even when the field is null, and that the returned list rejects add. For the membership checks it should confirm trimming of the queried name, rejection of null and blank names, whole-name rather than substring matching, and case sensitivity, for both cities and parks.

@@ -1,26 +1,33 @@
 /*
  * Holds one coupon from a coupon history as eleven strings: number, value, name, type code and
  * name, status code and name, the city and park names it applies to, and its start and end times.
- * Every field is set and read on its own and none is parsed, so the value stays text. The
+ * Every field is set and read on its own and stays text. cityNames and parkNames can also be read
+ * as lists of names split on a separator the caller gives; the stored text is never changed. The
  * code/name pairs, status/statusName and couponsType/couponsTypeName, are not kept consistent by
  * anything here. toString prints all eleven fields in declaration order.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CouponHistoryList implements Serializable{
     private static final long serialVersionUID = 2597083579851422753L;
     /**
      * The name is plural but the field is a single String. If several cities are meant, they are
-     * separated by whatever the sender put in the text, and nothing here splits them.
+     * separated by whatever the sender put in the text. getCityNameList and appliesToCity split it
+     * on a separator the caller names; the field itself is kept and returned exactly as set.
      */
     private String cityNames;
     private String couponsNo;
     private String couponsValue;
     private String couponsName;
     /**
-     * Like cityNames, this is one String rather than a list, returned exactly as set.
+     * Like cityNames, this is one String rather than a list, returned exactly as set by
+     * getParkNames. getParkNameList and appliesToPark split it the same way cityNames is split.
      */
     private String parkNames;
     private String status;
@@ -115,6 +122,38 @@
         return parkNames;
     }
 
+    /**
+     * Splits cityNames on the given separator, trims each piece and drops pieces that are empty.
+     * The separator is matched literally, not as a regular expression, and must not be null or
+     * empty. Returns an empty list when cityNames is null or blank. The list cannot be modified.
+     */
+    public List<String> getCityNameList(String separator) {
+        return splitNames(cityNames, separator);
+    }
+
+    /**
+     * Splits parkNames exactly as getCityNameList splits cityNames.
+     */
+    public List<String> getParkNameList(String separator) {
+        return splitNames(parkNames, separator);
+    }
+
+    /**
+     * Tells whether cityName, trimmed, is one of the names in cityNames split on separator. Whole
+     * names are compared, case sensitive. A null or blank cityName never matches.
+     */
+    public boolean appliesToCity(String cityName, String separator) {
+        return containsName(getCityNameList(separator), cityName);
+    }
+
+    /**
+     * Tells whether parkName, trimmed, is one of the names in parkNames split on separator, with
+     * the same rules as appliesToCity.
+     */
+    public boolean appliesToPark(String parkName, String separator) {
+        return containsName(getParkNameList(separator), parkName);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,4 +177,29 @@
     public String getEndTime() {
         return endTime;
     }
+
+    private static List<String> splitNames(String names, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (names == null || names.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : names.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && names.contains(trimmed);
+    }
 }
